On the shipment search page, Open can be pressed while both the shipment number and the order number are empty, and it still starts the Next step with nothing to search for. The keyboard already refuses that, but it is too strict in another way: Enter in an empty field does nothing even when the other field is filled. Open should be available only while at least one number is entered, following every change to the fields, and Enter in either field should work whenever Open is available. Tab should behave as it does today.

The page has three ways to start the search: the Open button, Enter in a field, and Tab-forward in a field. All three fire the same Next action id, but they do not agree on when that is allowed. The two traverse listeners check the field they sit on with YRCPlatformUI.isVoid before firing. The selection listener behind Open checks nothing at all and fires on every press.

So the keyboard already expresses a rule, that an empty criterion is not worth searching for, and the button ignores it. With both fields empty, a click on Open sends the Next action on its way with no number to work from. What the action then does is decided elsewhere, probably an error message or a very broad search, and neither helps someone who simply clicked too early. The page holds both fields, so it can answer the question before anything is fired.

The keyboard rule has a gap of its own. Each listener looks only at its own field. If the order number is filled and the cursor stands in the empty shipment-number field, Enter does nothing, although there is a perfectly good criterion on the page. Once Open reflects the state of both fields, that gap becomes more awkward: the button would be enabled while Enter, its keyboard equivalent, stays silent.

I therefore want one question asked in one place: is at least one of the two fields filled? Open's enabled state, the Open listener and the Enter key all use that answer. I keep isVoid as the test for a single field, because the present listeners already use it and I do not want two notions of empty on one page. Whether it treats a field of blanks as empty is its own affair, and the button and the keys then at least agree on it.

Tab needs separate treatment. Today Tab-forward in a filled field fires the action, and in an empty field it only moves the focus. If Tab followed the page-wide rule, someone who has filled the order number and tabs through the empty shipment-number field would trigger a search just by moving along. Tab is first of all navigation, so it keeps looking only at the field it leaves. Enter has no such second meaning here.

For keeping the button current I choose a modify listener on each text field. A focus listener would be too late: the user would type a number and find Open still disabled until the field is left, which is exactly when they want to click it. A key listener would miss text pasted with the mouse. SWT raises the modify event for typing, for pasting and for setText called from code, so the button also follows values that are put into the fields by the data binding.

That last point matters for Reset. Reset fires its own action, and that action goes through the page's behavior, which probably ends with both fields being emptied. If it does so by setting the text, the modify event arrives and Open turns itself off without Reset having to know about the button. It is worth checking by hand that the platform does refresh the fields this way, since the button's state depends on it.

Another approach would be to leave Open enabled and only have its listener return early when both fields are empty. That is smaller, but a button that can be pressed and does nothing looks broken. A message instead would need a new text resource. A disabled button says the same thing without words. I still put the check in the listener as well, because the adapter is also stored on the button under yrc:validationSet, and the platform may reach it by a route other than a click.

The order of construction needs some care. The behavior is created after the widgets have their binding data and before the listeners are attached, so a value that reaches a field during that step raises no event that I would hear. For that reason the constructor sets the button's state once, right after the listeners are in place. On a fresh page with both fields empty this disables Open; if something has already filled a field, it leaves Open enabled.

The two traverse listeners differ today only in which field they read. With a modify listener added to each there would be four anonymous classes with pairwise identical bodies, so I give both fields one shared set-up that takes the field as a parameter. The decision about a key moves into a small method of its own, where the difference between Enter and Tab can be read and explained in one spot rather than packed into a long condition.

Take a shipment number that is empty and an order number of Y100. Under the present lines, Enter in the shipment-number field evaluates the first condition, finds that field void and fires nothing, while a click on Open fires Next. Under the new lines the page-wide question is answered with yes because of Y100, so Open is enabled and Enter in either field fires Next. Tab out of the empty shipment-number field fires nothing before and after, and Tab out of the order-number field fires Next before and after.

Now take both fields empty. Today a click on Open fires Next, while Enter and Tab fire nothing. Afterwards Open is disabled and the keys still fire nothing. Typing the single character S into the shipment number enables Open at once, and deleting it again disables it. If the order number holds Y100 at that moment, deleting S changes nothing about the button, since one criterion remains.

For callers very little moves. The wizard behavior constructs the page with a parent and a style as before, and the Next, Previous and Reset actions reach the behavior through getMyBehavior, which stays untouched. The new methods are private. The action ids stay the same too, so anything else that fires Next directly is not held back by this page; the rule covers the page's own controls only. The comments describing when the page fires Next have to follow the new rule.

A test should build the page and pin down the button first: disabled when both fields are empty, enabled once either field has text, disabled again after the last one is cleared, including when the text is set from code. It should then pin down the keys: Enter in an empty field with the other one filled fires Next once, Enter with both empty fires nothing, and Tab in an empty field fires nothing even when the other is filled. That last case is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * shipment-number and order-number fields, and a button row with Open and Reset. The constructor
  * creates the widgets, attaches binding data that ties each field to an attribute of the
  * behavior's search model, names the controls, creates SOPManifestShipmentSearchBehavior and then
- * adds key listeners. Pressing Open, or Enter or Tab in a filled field, fires the Next action id;
+ * adds modify and key listeners. Open is enabled only while at least one of the two fields is
+ * filled. Pressing Open, pressing Enter in either field while at least one of them is filled, or
+ * pressing Tab in a filled field fires the Next action id;
  * Reset fires the Reset action id. The paired behavior object holds the model and decides how the
  * page moves on.
  */
@@ -18,6 +20,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -46,6 +50,10 @@
 	private YRCWizardBehavior wizBehavior;
 	private Composite pnlButtons = null;
 	private Button btnReset = null;
+	/**
+	 * Enabled only while at least one search field is filled; updateOpenButton keeps it in step
+	 * with the fields.
+	 */
 	private Button btnOpen = null;
 	/**
 	 * Set once in the constructor, after every widget has its binding data; also returned by
@@ -66,6 +74,9 @@
 		// definitions under the keys set in setBindingForComponents.
 		myBehavior =  new SOPManifestShipmentSearchBehavior(this, FORM_ID);
 		addListenersToControls();
+		// A value that reached a field before the listeners were attached raised no event they
+		// could hear, so the state of the Open button is set once here.
+		updateOpenButton();
 	}
 	/**
 	 * Sets the yrcnames for the controls.
@@ -83,20 +94,31 @@
 	 * 
 	 */
 	private void addListenersToControls() {
-		// Enter or Tab-forward in a non-empty shipment-number field fires the same Next action as
-		// the Open button; an empty field fires nothing.
-		txtShipmentNo.addTraverseListener(new TraverseListener() {
-
-			public void keyTraversed(TraverseEvent e) {
-				if ((e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_TAB_NEXT)&&!YRCPlatformUI.isVoid(txtShipmentNo.getText()))
-                YRCPlatformUI.fireAction("com.pelmevel.sop.SOPAddShipmentToManifestNextAction");
+		// Both fields follow the same rules, so either criterion alone can start the search.
+		addSearchFieldListeners(txtShipmentNo);
+		addSearchFieldListeners(txtOrderNo);
+	}
+	/**
+	 * Adds the listeners that each search field needs: one keeps the Open button in step with
+	 * what is entered, the other starts the search from the keyboard. <br>
+	 * 
+	 * @param txtField the search field to listen to
+	 */
+	private void addSearchFieldListeners(final Text txtField) {
+		// Typing, pasting and setText all raise this event, so the button also follows values
+		// that the user did not type.
+		txtField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOpenButton();
 			}
 		});
-		// Same rule for the order-number field, so either criterion alone can start the search.
-		txtOrderNo.addTraverseListener(new TraverseListener() {
+		// Enter and Tab-forward fire the same Next action as the Open button when startsSearch
+		// allows it; any other traversal fires nothing.
+		txtField.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
-				if ((e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_TAB_NEXT) && !YRCPlatformUI.isVoid(txtOrderNo.getText()))
+				if (startsSearch(e.detail, txtField)) {
 					YRCPlatformUI.fireAction("com.pelmevel.sop.SOPAddShipmentToManifestNextAction");
+				}
 			}
 		});		
 	}
@@ -181,6 +203,46 @@
 	 */
 	public boolean canFlipToNextPage() {
 		return false;
+	}
+
+	/**
+	 * Tells whether there is anything to search for. The Open button and the Enter key both
+	 * depend on this answer.
+	 * 
+	 * @return true if the shipment number, the order number or both are filled
+	 */
+	private boolean isSearchCriteriaEntered() {
+		return !YRCPlatformUI.isVoid(txtShipmentNo.getText())
+				|| !YRCPlatformUI.isVoid(txtOrderNo.getText());
+	}
+
+	/**
+	 * Decides whether a traversal key pressed in a search field starts the search.
+	 * 
+	 * @param detail the traversal type, one of the SWT.TRAVERSE_ constants
+	 * @param txtField the search field in which the key was pressed
+	 * @return true if the Next action is to be fired
+	 */
+	private boolean startsSearch(int detail, Text txtField) {
+		// Enter stands for the Open button, so it works from either field whenever Open does.
+		if (detail == SWT.TRAVERSE_RETURN) {
+			return isSearchCriteriaEntered();
+		}
+		// Tab also moves the focus, so it looks only at the field being left; tabbing through an
+		// empty field must not start a search because the other one is filled.
+		return detail == SWT.TRAVERSE_TAB_NEXT && !YRCPlatformUI.isVoid(txtField.getText());
+	}
+
+	/**
+	 * Enables the Open button while at least one search field is filled and disables it
+	 * otherwise.
+	 */
+	private void updateOpenButton() {
+		boolean criteriaEntered = isSearchCriteriaEntered();
+		// This runs on every keystroke, so the button is touched only when its state changes.
+		if (btnOpen.getEnabled() != criteriaEntered) {
+			btnOpen.setEnabled(criteriaEntered);
+		}
 	}
 
 	public IYRCPanelHolder getPanelHolder() {
@@ -270,6 +332,11 @@
 	    btnOpen.setText("btn_Open");
 	    SelectionAdapter openAdapter = new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent e) {
+			    // The adapter is also stored as button data below, so it checks the fields itself
+			    // and does not rely on the button being disabled.
+			    if (!isSearchCriteriaEntered()) {
+				    return;
+			    }
 			    YRCPlatformUI.fireAction("com.pelmevel.sop.SOPAddShipmentToManifestNextAction");  
 		    }
 	    };
